Nothing stops two battles being fought at the same castle. A second local attack, or a repeated start message from the server, builds another battle, adds it to the client gadget again and raises the battle count. Ending a battle is just as loose. The count drops and the castle leaves the gadget even when no battle was running there, so a late or repeated end call pushes the count out of step with the real list, and it can go below zero.

A castle should hold at most one battle at a time. A refused attack should say why in the message area. Ending a battle that is not running should change nothing. The count should always match the battles in progress. The map and other gadgets should also be able to ask whether a given castle is under siege without walking the list themselves.

Right now `Client` tracks battles in two places: the `mBattles` list and the separate `miBattles` counter. The synchronized `StartBattle( Castle, Army, InetAddress )` always increments `miBattles`. Then, under the realtime queue's lock, it builds a `Battle`, hands it to `mClientGadget.AddBattle` and appends it to `mBattles`. It never checks whether a battle at that castle already exists.

`EndBattle( Castle )` is looser. It calls `mClientGadget.RemoveCastle`, decrements `miBattles` and clears dead characters before it even searches. It then shuts down and deletes only the first battle whose `mCastle` matches. The doc comment on `miBattles` even admits that it is kept apart from the size of the list.

Take Sasagacha, starting from `miBattles` at 0. Attacking it twice today gives `miBattles` of 2, two `Battle` objects in `mBattles`, and two `AddBattle` calls on the gadget. One `EndBattle` on Sasagacha then removes the castle from the gadget, drops the count to 1 and deletes one battle. That leaves a battle still in the list with no gadget page behind it.

The opposite case is just as bad. Suppose `EndAllBattles` has already set the count to 0 and a battle then reports its own end, which it does through `mClient.EndBattle(mCastle)`. The count becomes -1, and `RemoveCastle` runs for a castle the gadget no longer shows. Either way the counter and the list drift apart.

Duplicates can arrive by more than one route. `HandleAttackRequest` starts a local battle directly when there is no `mRoninSPClient`. In a networked game it sends the attack to the server. The server's reply is turned by `RoninSPMessage` into `StartBattle( name, id, null )`, which goes through the same unguarded method.

The rule I want is one battle per castle, enforced where battles are created. Putting the check inside the synchronized `StartBattle` covers the local path, the network reply and any future caller at once, because the check and the insertion happen under the same lock. That method will look for an existing battle at the castle. If it finds one, it writes "A battle is already being fought at " plus the castle name and a full stop to the message area, leaves the count alone and returns false. Otherwise it does exactly what it did before and returns true.

Widening the three overloads from `void` to `boolean` is source compatible. The known callers, `RoninSPMessage` and `HandleAttackRequest`, use the call as a statement and keep compiling, and other callers can now tell whether the battle actually began.

`HandleAttackRequest` gets the same check up front, so a networked attack on a castle already under siege is refused before anything is sent to the server, with the same message. For a local game that early check is redundant with the one in `StartBattle`, but it is harmless. A private helper produces the text so the wording lives in one place.

I keep the redundancy in `StartBattle` rather than relying only on `HandleAttackRequest`, because `HandleAttackRequest` is a check-then-act outside the lock. `StartBattle` is where the decision has to be atomic.

`EndBattle` becomes symmetric with this. Dead characters are still cleared on every call, as before. The gadget removal and the decrement move inside the branch that finds the matching battle. Within that branch the order is kept: `RemoveCastle`, then the decrement, then `ShutDown`, then deletion through the deletion enumeration. The only change in order is that `RemoveDeadCharacters` now runs before `RemoveCastle` and the decrement instead of after them, and I expect those to be independent.

The match in `EndBattle` stays the raw `b.mCastle == pCastle` comparison. A call with a null castle therefore still finds a battle built with a null castle, exactly as today.

With this in place, `miBattles` rises only on a real addition, falls only on a real removal, and is zeroed by `EndAllBattles` together with `mBattles.Empty()`. It now really does equal the number of battles in the list, and its doc comment has to say so. The `mBattles` comment should also state the one-per-castle rule.

The new public lookup is `GetBattle( Castle )`, which returns the battle at a castle or null. It comes with `IsBattleInProgress( Castle )` and `GetBattleCount()`. I considered making the lookups synchronized, but `StartBattle` takes this object's lock and then the queue's lock. Gadgets such as the map probably run under the queue, so a synchronized query from there would add the reverse order and risk a deadlock. The lookups therefore read the list the same way `GetBattles` already does, without the lock, and the comment says so. Inside `StartBattle` the lookup runs while the lock is held anyway, so the decision that matters is still race-free.

`GetBattle` returns null for a null castle. Without that, a second `StartBattle` with a null castle could match an earlier null-castle battle and then fail building the message from `pEnemyCastle.mName`. With it, null castles behave as they do today: `FindCastle` misses are still passed on unchanged, and I am deliberately not adding new handling for them.

One edge remains. The increment still happens before the `Battle` constructor, as now, so if that constructor throws, the count is one high. I am leaving that order alone because the constructor might read the counter, and nothing in this class suggests it throws.

Examples under the new lines: attacking Sasagacha twice gives true then false, one battle in the list, `GetBattleCount()` of 1, and the refusal message for Sasagacha. Calling `EndBattle` on Sasagacha twice leaves the count at 0 after the first call and still 0 after the second, with `RemoveCastle` called once.

A test should pin down four things. A second `StartBattle` on the same castle returns false and leaves the count and the list unchanged. `EndBattle` on a castle without a battle leaves the count at 0 rather than -1. `IsBattleInProgress` flips to true after a start and back to false after the end. Starting battles at two different castles still yields a count of 2.

@@ -81,8 +81,9 @@
 	 */
 	public Player mEnemy;
 	/**
-	 * Count of battles, raised by StartBattle, lowered by EndBattle and set to 0 by EndAllBattles;
-	 * it is kept separately from the size of mBattles.
+	 * Count of battles in mBattles. StartBattle raises it only when it really adds a battle,
+	 * EndBattle lowers it only when it really removes one, and EndAllBattles sets it to 0 as it
+	 * empties the list, so it always matches the number of battles in progress.
 	 */
 	public int miBattles;
 	public Vector mCastles;
@@ -90,7 +91,7 @@
 	public LinkedList mRelationships;
 	/**
 	 * Battles in progress; each one is also added to mClientGadget, so ending a battle has to
-	 * remove it in both places.
+	 * remove it in both places. A castle holds at most one battle at a time.
 	 */
 	private LinkedList mBattles;
 	private int miWindowWidth;
@@ -176,6 +177,35 @@
 	public Enumeration GetBattles()
 	{
 		return mBattles.GetEnumeration();
+	}
+
+	/**
+	 * Returns the battle being fought at pCastle, or null if there is none; a null castle never
+	 * matches. Like GetBattles this reads the list without taking this object's lock, so it adds no
+	 * new lock order for callers running under the realtime queue.
+	 */
+	public Battle GetBattle( Castle pCastle )
+	{
+		if ( pCastle == null )
+			return null;
+		Enumeration iter = mBattles.GetEnumeration();
+		while ( iter.hasMoreElements() )
+		{
+			Battle b = (Battle)iter.nextElement();
+			if ( b.mCastle == pCastle )
+				return b;
+		}
+		return null;
+	}
+
+	public boolean IsBattleInProgress( Castle pCastle )
+	{
+		return GetBattle( pCastle ) != null;
+	}
+
+	public int GetBattleCount()
+	{
+		return miBattles;
 	}
 
 	/**
@@ -316,22 +346,30 @@
 		return null;
 	}
 
-	public void StartBattle( String pCastleName, int piArmyID, InetAddress pIPAddr )
-	{
-		StartBattle( FindCastle( pCastleName ), FindArmy( piArmyID ), pIPAddr );
-	}
-
-	public void StartBattle( String pCastleName, Army pAttackingArmy, InetAddress pIPAddr )
-	{
-		StartBattle( FindCastle( pCastleName ), pAttackingArmy, pIPAddr );
+	public boolean StartBattle( String pCastleName, int piArmyID, InetAddress pIPAddr )
+	{
+		return StartBattle( FindCastle( pCastleName ), FindArmy( piArmyID ), pIPAddr );
+	}
+
+	public boolean StartBattle( String pCastleName, Army pAttackingArmy, InetAddress pIPAddr )
+	{
+		return StartBattle( FindCastle( pCastleName ), pAttackingArmy, pIPAddr );
 	}
 
 	/**
 	 * Takes this Client's lock and then the queue's lock, in that order. pIPAddr is null for a
-	 * local battle, as HandleAttackRequest passes it.
-	 */
-	public synchronized void StartBattle( Castle pEnemyCastle, Army pAttackingArmy, InetAddress pIPAddr )
-	{
+	 * local battle, as HandleAttackRequest passes it. A castle holds only one battle at a time: if
+	 * one is already being fought there, nothing is created, miBattles is left alone, the player
+	 * is told in the message area and false is returned. Otherwise the battle is added and true is
+	 * returned.
+	 */
+	public synchronized boolean StartBattle( Castle pEnemyCastle, Army pAttackingArmy, InetAddress pIPAddr )
+	{
+		if ( IsBattleInProgress( pEnemyCastle ) )
+		{
+			ReportBattleInProgress( pEnemyCastle );
+			return false;
+		}
 		// Add gadget to basher
 		++miBattles;
 		// The realtime queue waits until the battle has its page, so no event draws before it exists.
@@ -341,6 +379,7 @@
 			mClientGadget.AddBattle( b );
 			mBattles.Add( b );
 		}
+		return true;
 	}
 
 	/**
@@ -361,15 +400,14 @@
 	}
 
 	/**
-	 * miBattles is lowered and dead characters are cleared before the search, whatever its
-	 * outcome. Only the first battle for pCastle is shut down, and it is deleted through the
-	 * deletion enumeration so the list is not changed underneath the iteration.
+	 * Dead characters are cleared whatever the outcome. If a battle is being fought at pCastle,
+	 * its castle is removed from the gadget, miBattles is lowered, and the battle is shut down and
+	 * deleted through the deletion enumeration so the list is not changed underneath the
+	 * iteration. A castle with no battle leaves the gadget and the count untouched, so a late or
+	 * repeated call does no harm.
 	 */
 	public synchronized void EndBattle( Castle pCastle )
 	{
-		// remove gadget from basher
-		mClientGadget.RemoveCastle( pCastle );
-		--miBattles;
 		mPlayer.mCharacters.RemoveDeadCharacters();
 		Battle b;
 		DeletionLinkedListEnumeration iter = mBattles.GetDeletionEnumeration();
@@ -378,6 +416,9 @@
 			b = (Battle)iter.nextElement();
 			if ( b.mCastle == pCastle )
 			{
+				// remove gadget from basher
+				mClientGadget.RemoveCastle( pCastle );
+				--miBattles;
 				b.ShutDown();
 				iter.DeleteCurrentElement();
 				return;
@@ -400,13 +441,24 @@
 		mServiceClient = pClient;
 	}
 
-	/**
-	 * Local games start the battle at once with no address. Network games only send the castle
-	 * name and army ID, and an IOException is reported through HandleException instead of
-	 * propagating.
+	private void ReportBattleInProgress( Castle pCastle )
+	{
+		SetMessage( "A battle is already being fought at " + pCastle.mName + "." );
+	}
+
+	/**
+	 * An attack on a castle where a battle is already being fought is refused with a message, and
+	 * in a network game nothing is sent. Otherwise local games start the battle at once with no
+	 * address. Network games only send the castle name and army ID, and an IOException is
+	 * reported through HandleException instead of propagating.
 	 */
 	void HandleAttackRequest( Castle pCastle, Army pArmy )
 	{
+		if ( IsBattleInProgress( pCastle ) )
+		{
+			ReportBattleInProgress( pCastle );
+			return;
+		}
 		if ( mRoninSPClient == null )
 		{ // local attack
 			StartBattle( pCastle, pArmy, null );
